The status bar shows the indicators of the selected core, but nothing in it says which core that is, so with several cores in a session the values are easy to misread. Let the code that feeds the bar give it a short heading, shown in front of the indicators with the usual line after it, and changeable or removable at the next update. It must stay on one line, show any ampersand, and be shortened when long, with the full text in a tool tip. A blank heading, or no visible indicator, means none. Without a heading the bar looks as it does today.

The class comment calls this bar the indicators of the selected core, and the setter for the list says the same. The bar itself holds nothing that identifies the core, though. Its state is the composite and the list of infos, and filling it creates only indicators and the lines between them. Someone who switches between cores sees values change with no hint of whose values they are.

The bar cannot work out a name on its own. All it gets is a list of infos, and nothing it does with them involves the core they belong to. So the text has to come from the caller, and I want it as a separate optional property. The indicator code already calls setStatus with a list and then update, and that pair must keep compiling and behaving as it does. A separate setter with the same rhythm, set now and show at the next update, fits that. An extra parameter on setStatus would force a choice on every caller.

The filling loop already suits a leading column. It counts columns as it goes: the test on count++ puts a separator in front of everything except the first thing, and the final count becomes numColumns. If a heading label counts as one column before the first indicator, the existing test draws the line after it with no special case. Take two visible indicators. Today count goes to 1, then 2 and 3, giving indicator, line, indicator in three columns. With the heading "Core A" it goes to 1 for the label, 3 after the first indicator and 5 after the second: label, line, indicator, line, indicator.

I create the label only when the loop reaches the first visible indicator, not ahead of the loop. A heading with nothing behind it would name a core and say nothing about it, and a null list, which the loop treats as empty, would leave a lone name in the bar. Tying it to the first indicator covers both, and count then stays 0 exactly as it does now.

Updating is the part that is easy to get wrong. At present the bar is refilled only when some indicator's presence in the composite disagrees with its visibility preference. If a heading is set while the same indicators stay visible, that check finds no difference and the heading never appears; removing one would leave the old label behind. So update also has to compare whether a heading label exists with whether one should exist, meaning a text is set and at least one indicator is visible. A mismatch requests the same refill.

When only the wording changes, a refill would be wasteful, since it disposes every child and builds them all again. In that case the label exists and should exist, so I just put the new text in it. The two layout calls at the end of update run in either case, so the label gets its new width without further work. In that branch the text cannot be null, because a null text with a label present has already forced a refill.

The label reference needs care as well. Filling starts by disposing all children, the heading label among them, so the field must be reset to null right there. Otherwise, after the last indicator is dropped, the field would still point at a disposed widget and the next update would misjudge the state and refill for nothing. The heading text itself is volatile like the status list, since setters of this kind are probably called outside the UI thread. Each method reads it once into a local, and a change that slips in between is picked up by the next update.

The text comes from outside, so I make it safe for a status line. The setter trims it and folds any run of white space, line breaks included, into one space, because a second line would make the bar taller. Null or blank means no heading. An ampersand in an SWT label or tool tip marks a mnemonic, so "R&D core" would lose its ampersand; doubling it shows the text as given.

Length needs a limit, because the status line is shared space and a long name would push the indicators aside. I allow 43 characters, which is 20 from each end plus three dots. A 50-character name becomes its first 20, the dots and its last 20, while one of exactly 43 stays whole. Cutting the middle instead of the tail matters because names of related cores may well differ only at the end. The tool tip always carries the full text. Shortening has to come before the ampersands are doubled, otherwise a cut could split a doubled pair and the limit would count characters nobody sees.

With no heading set, the label is never created, the extra comparison is false on both sides, and the children are the same as now, in the same order. That matters beyond looks, because an existing test walks the children of the bar's composite, and an unexpected extra label could upset it.

A test should pin the child order and column count with and without a heading, and that setting, rewording and clearing it each take effect after update while the indicators stay the same. It should also check that the heading goes when the last indicator is hidden and returns with the first one shown. For the text, the cases worth fixing are 43 and 44 characters, an ampersand, a line break and a blank string.

@@ -15,12 +15,20 @@
 
 /**
  * The target status part of a workbench window's status line: a composite holding the
- * indicators of the selected core, one column each, separated by lines.
+ * indicators of the selected core, one column each, separated by lines. A heading, when one is
+ * set, has a column of its own in front of them.
  */
 public class CCSStatusBar extends ContributionItem
 {
     private Composite control;
     private volatile List<TargetStatusInfo> status;
+
+    /** The most characters of a heading that are shown: 20 from each end and the dots. */
+    private static final int MAX_HEADING = 43;
+    private static final String DOTS = "..."; //$NON-NLS-1$
+
+    private volatile String heading;    // null for none
+    private Label headingLabel;         // null while no heading is shown
 
     public CCSStatusBar()
     {
@@ -47,12 +55,20 @@
         {
             child.dispose();
         }
+        headingLabel = null;
         int count = 0;
+        String text = heading;
         List<TargetStatusInfo> items = status;
         for (TargetStatusInfo info : items == null ? new TargetStatusInfo[0] : items.toArray(new TargetStatusInfo[0]))
         {
             if (info.getStatusCI() != null && info.isVisibleInStatusBar())
             {
+                if (count == 0 && text != null)
+                {
+                    headingLabel = new Label(control, SWT.NONE);
+                    showHeading(text);
+                    count++;
+                }
                 if (count++ > 0)
                 {
                     new Label(control, SWT.SEPARATOR).setLayoutData(new GridData(SWT.NONE, SWT.FILL, false, true));
@@ -62,6 +78,23 @@
             }
         }
         ((GridLayout) control.getLayout()).numColumns = count;
+    }
+
+    /**
+     * Puts the text in the heading's label, without its middle when it is long; the tool tip
+     * has all of it.
+     */
+    private void showHeading(String text)
+    {
+        String shortened = text;
+        if (text.length() > MAX_HEADING)
+        {
+            int kept = (MAX_HEADING - DOTS.length()) / 2;
+            shortened = text.substring(0, kept) + DOTS + text.substring(text.length() - kept);
+        }
+        // A single ampersand would be taken for a mnemonic.
+        headingLabel.setText(shortened.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+        headingLabel.setToolTipText(text.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /** The composite the indicators are put in; null until the status line has been filled. */
@@ -76,6 +109,17 @@
         this.status = status;
     }
 
+    /**
+     * The text in front of the indicators, such as the name of the selected core; null or blank
+     * for none. It is put on one line, and is shown from the next update on, as long as there
+     * is an indicator to show.
+     */
+    public void setHeading(String heading)
+    {
+        String line = heading == null ? null : heading.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+        this.heading = line == null || line.isEmpty() ? null : line;
+    }
+
     /** Shows the indicators' current values; runs in the UI thread. */
     @Override
     public void update()
@@ -86,20 +130,29 @@
             return;
         }
         // An indicator chosen or dropped in the preferences since the items were filled in
-        // makes them be filled in again.
+        // makes them be filled in again, and so does a heading that has come or gone.
+        String text = heading;
         boolean refill = false;
+        boolean anyVisible = false;
         for (TargetStatusInfo info : items.toArray(new TargetStatusInfo[0]))
         {
             TargetStatusContributionItem ci = info.getStatusCI();
             if (ci != null)
             {
-                refill |= ci.isIn(control) != info.isVisibleInStatusBar();
+                boolean visible = info.isVisibleInStatusBar();
+                anyVisible |= visible;
+                refill |= ci.isIn(control) != visible;
                 ci.update();
             }
         }
+        refill |= (headingLabel != null) != (anyVisible && text != null);
         if (refill)
         {
             fillItems();
+        }
+        else if (headingLabel != null)
+        {
+            showHeading(text);
         }
         control.layout(true);
         control.getParent().layout(true);
